The play list screen gets its paging out of step with what it has actually received. When a load-more response is rejected, cannot be decrypted or fails to parse, the footer keeps spinning and the page number still moves on, so that page is skipped later. Past the last page, every further load-more pushes the number higher. The pull-down indicator stops before any data arrives, and a refresh that fails leaves the list empty. A load-more answer that arrives after a refresh can land in the refreshed list. The page count should move only when a page arrives, and every indicator should stop whatever the outcome.

Today `page` is the page to ask for next. Changes to it are made up front, before the server has answered. Load-more does `page++` and then calls `getDownloadList()`. Refresh sets `page = 1`, clears `listBeans` and then calls it. The callback walks the number back in only one case: `onError` does `page--`. Every other way a request can end leaves the increment in place. That covers a response that `Config.checkData` rejects, a null decryption result and a parse exception. So the counter ends up saying a page was loaded when nothing was added.

The indicators have the same problem. In the success and no-more-data branches, `refreshLayout.finishLoadMore()` is called. It is not called when `checkData` rejects the response, when `jsonStr` is null, or in the inner catch. After any of those, the footer stays in its loading state. Refresh is worse. It calls `finishRefresh()` right after starting the request, so the header closes at once while the list sits empty until the answer comes. If that answer is an error, the list stays empty, because it was cleared before anything new was in hand.

Here is a concrete case. Say `pageCnt` is 3 and three pages are shown, so `page` is 3. The first load-more sets `page` to 4, the server says 3 < 4 and the toast appears. The second load-more sets it to 5, the third to 6, and so on, because nothing ever steps back after the exhausted branch. If the list later grows to four pages, load-more asks for page 7 and never for page 4. Under the new code `page` stays 3, and every load-more asks for page 4. The user sees the same toast until page 4 exists, and then gets exactly that page.

The second case is a race. Say the user pulls for page 2 and, while that request is in flight, pulls down to refresh. The old code clears the list, sets `page` to 1 and asks for page 1. When the page-2 answer arrives, its check is `pageCnt < page` against the shared field, which is now 1, so it passes. The page-2 entries are appended to the empty list, and the page-1 entries follow them. The grid ends up in the wrong order. The old path can produce duplicates the same way.

The root cause is that one mutable field does two jobs. It is both the page being requested and the progress made so far, and callbacks read it after it may have changed. I want to split those jobs. `getDownloadList` will take the page it is asking for as a parameter, `requestPage`, and that value goes into the `pNo` of the request body. The callback closes over it, so each response is judged against the page it was actually asked for. `page` then means only the last page that has been put into `listBeans`. It starts at 0 and is assigned `requestPage` only in the branch that adds entries. Load-more asks for `page + 1`, and both the first load and refresh ask for 1. A failure of any kind needs no undo, because nothing was moved. That is why the `page--` in `onError` goes away rather than being copied into every other failure path. Spreading decrements across four exit points is exactly the kind of bookkeeping that drifted in the first place.

Refresh changes shape as well. It no longer clears the list up front. The success branch clears `listBeans` when `requestPage` is 1 and then adds the new entries, so the old grid stays on screen until its replacement is ready. A failed refresh then leaves the previous entries in place instead of a blank screen. One edge case needs care. If the member's list has become empty, `pageCnt` is below 1 and the answer goes down the exhausted branch. Before, the list had already been cleared, so the user saw an empty grid with the toast. To keep that result, the exhausted branch clears the list, resets `page` to 0 and notifies the adapter when `requestPage` is 1. Load-more answers in that branch leave both the list and `page` alone.

For stale answers I number the requests. A new `requestSerial` field is incremented at the start of each `getDownloadList` call, and the call keeps its own copy as `serial`. Both `onError` and `onResponse` return at once when their number is no longer the latest. In the race above, the page-2 response sees that a refresh has started since and is dropped unread. I considered cancelling the in-flight call through OkHttpUtils by tag. That would tie correctness to cancellation timing, and a response already queued on the main thread would still arrive. The serial check is local, cheap and certain. A dropped request also skips its error toast, which is right, because its outcome no longer matters to the screen.

Every path that ends a request now stops the indicators through one small private helper, `finishLoading`, which calls both `finishRefresh()` and `finishLoadMore()`. The helper is needed because the callback no longer knows which gesture started the request. A page-1 request can come from the first load or from a pull, and a refresh can even supersede a load-more whose own callback will now be dropped. Stopping both covers that last case too: the refresh's answer also closes the footer the dropped request left open. Finishing an indicator that is not running is probably a no-op in SmartRefreshLayout. The first load, where neither indicator is active, is the case to check for that.

The helper is called on the network error, on the rejected response, on the null decryption, in both branches after parsing, in the inner catch, and in the outer catch of `getDownloadList`. That last one matters because encryption failing while the request is built would otherwise leave a spinner running with no request behind it. Its comment still says no request is sent, but now also says the indicator is stopped there. The immediate `finishRefresh()` in the refresh listener goes away, because the response now closes the header. `setEnableLoadMore(true)` stays in the success branch, and `setEnableRefresh(true)` stays in the refresh listener, since neither has anything to do with this problem.

Several comments become false and need mending. The one on `page` described reset, increment and decrement. The refresh and load-more listener comments described clearing and stepping back. The comment on the exhausted branch spoke of "page 4" as the field. The comment on appending claimed refresh had already cleared the list. The javadoc on `getDownloadList` said "the current page" and becomes the requested page. The comment showing the plain body for page 2 stays true, since `pNo` is still the number asked for.

Nothing outside this class calls `getDownloadList`, which is private. `PersonalActivity` only starts the activity by class. The ButterKnife binding class takes the activity and touches `refreshLayout`, whose name and type stay the same. The request format, the query parameters, the token and the stored preferences are all unchanged. Only the `pNo` value differs, and for load-more it is now always a page not yet received.

A test should drive the callback with canned responses and pin down several things. A rejected or undecryptable load-more leaves `page` and the list unchanged, with the footer finished. Repeated load-mores past `pageCnt` keep asking for `pageCnt + 1`. A refresh answer replaces the list, while a failed refresh keeps the old entries. A page-1 answer with `pageCnt` 0 empties the grid. And a response that arrives after a newer request has begun changes nothing at all.

The item click handler indexes `listBeans` by position and needs no change. The list is still mutated in place and followed by `notifyDataSetChanged`. During a refresh the visible entries and the list stay in step, since nothing is cleared until the new page is added in the same turn.

@@ -62,10 +62,16 @@
     LoginBean loginBean;
     BookNewAdapter bookNewAdapter;
     /**
-     * 1-based page number sent as pNo. Refresh resets it, load-more increments it, and onError
-     * decrements it.
-     */
-    int page = 1;
+     * 1-based number of the last page that has been put into listBeans, 0 before any page has
+     * arrived. It only moves when a response for that page is accepted, so a failed, rejected or
+     * empty load leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Numbers the requests. A response whose number is no longer the latest is dropped, so a
+     * load-more that finishes after a refresh has started cannot append to the refreshed list.
+     */
+    int requestSerial = 0;
     /**
      * The adapter is built over this list. The code changes it in place and then calls
      * notifyDataSetChanged instead of replacing it.
@@ -107,29 +113,24 @@
         bookNewAdapter = new BookNewAdapter(getContext(), listBeans);
         dList.setAdapter(bookNewAdapter);
         // Loads the first page before the refresh and load-more listeners are attached.
-        getDownloadList();
+        getDownloadList(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 and clearing the list makes the refreshed results replace
-                // the old ones instead of being appended after them.
-                page = 1;
-                listBeans.clear();
-                bookNewAdapter.notifyDataSetChanged();
+                // Asks for page 1 again. The old entries stay until that page arrives and are
+                // then replaced by it, and the indicator is stopped when the request ends.
                 refreshLayout.setEnableRefresh(true);
-                getDownloadList();
-                refreshLayout.finishRefresh();
+                getDownloadList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page. onError steps it back, so after a failed load the next
-                // load-more asks for the same page again.
-                page++;
-                getDownloadList();
+                // Asks for the page after the last one received. page only moves once that page
+                // has arrived, so after a failed load the next load-more asks for it again.
+                getDownloadList(page + 1);
             }
         });
     }
@@ -168,10 +169,12 @@
     }
 
     /**
-     * Builds one encrypted, token-signed GET for the current page. The callback either appends the
-     * decrypted entries to listBeans or reports that there are no more pages.
-     */
-    private void getDownloadList() {
+     * Builds one encrypted, token-signed GET for requestPage. The callback either puts the
+     * decrypted entries into listBeans or reports that there are no more pages, and it always
+     * stops the running indicator unless a newer request has replaced this one.
+     */
+    private void getDownloadList(final int requestPage) {
+        final int serial = ++requestSerial;
         try {
 
 
@@ -180,7 +183,7 @@
             String merId = "" + loginBean.getMemberId();
 
             //组成需要的json结构字符串
-            String reqCode = "{\"ReqCode\":\"myPlayList\",\"Param\":{\"pNo\":" + page + "}}";
+            String reqCode = "{\"ReqCode\":\"myPlayList\",\"Param\":{\"pNo\":" + requestPage + "}}";
 
             // For page 2 the plain request is {"ReqCode":"myPlayList","Param":{"pNo":2}} before
             // AES encryption.
@@ -229,16 +232,24 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("下载列表 失败", id + "    " + e.getMessage());
-                            // Undoes the page increment, so the page that failed is asked for
-                            // again on the next load-more.
-                            page--;
-                            refreshLayout.finishLoadMore();
+                            // A newer request has taken over the list and the indicators.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            // page was never moved for this request, so the page that failed is
+                            // asked for again on the next load-more.
+                            finishLoading();
                             ToastUtils.show("网络错误");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e("下载列表", "原始结果：" + id + "    " + response);
+                            // Responses to superseded requests are dropped unread, so they cannot
+                            // append to a list that a refresh has since replaced.
+                            if (serial != requestSerial) {
+                                return;
+                            }
 
                             // Only responses accepted by Config.checkData are decrypted and
                             // parsed.
@@ -250,6 +261,7 @@
                                     // When decryption yields null, the raw response text is shown
                                     // to the user instead.
                                     if (jsonStr == null) {
+                                        finishLoading();
                                         ToastUtils.show(response);
                                         return;
                                     } else {
@@ -258,17 +270,28 @@
                                         int pageCnt = bookNewBean.getPageCnt();
 
                                         // A page beyond pageCnt means the list is exhausted. For
-                                        // example, with pageCnt 3 and page 4 the user sees the
-                                        // no-more-data toast and the list is left unchanged.
-                                        if (pageCnt < page) {
+                                        // example, with pageCnt 3 and a request for page 4 the
+                                        // user sees the no-more-data toast, and both the list and
+                                        // page stay as they are.
+                                        if (pageCnt < requestPage) {
+                                            if (requestPage == 1) {
+                                                // Nothing at all is left, so the old entries go.
+                                                listBeans.clear();
+                                                page = 0;
+                                                bookNewAdapter.notifyDataSetChanged();
+                                            }
                                             Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
-                                            refreshLayout.finishLoadMore();
+                                            finishLoading();
                                         } else {
+                                            // Page 1 replaces whatever is shown, later pages are
+                                            // appended, and only now does page move.
+                                            if (requestPage == 1) {
+                                                listBeans.clear();
+                                            }
+                                            listBeans.addAll(bookNewBean.getPlayList());
+                                            page = requestPage;
                                             refreshLayout.setEnableLoadMore(true);
-                                            refreshLayout.finishLoadMore();
-                                            // Appends rather than replaces. Refresh clears the
-                                            // list beforehand, so page 1 starts from empty.
-                                            listBeans.addAll(bookNewBean.getPlayList());
+                                            finishLoading();
                                             bookNewAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -276,21 +299,35 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    finishLoading();
                                     // Parse or decryption errors are reported as a toast of the
                                     // exception message.
                                     ToastUtils.show(e.getMessage());
                                 }
+                            } else {
+                                // A rejected response brings no entries; only the indicator stops.
+                                finishLoading();
                             }
                         }
                     });
 
         } catch (Exception e) {
-            // Failures while building the request, such as during encryption, are only printed,
-            // and no request is sent.
+            // Failures while building the request, such as during encryption, are printed and no
+            // request is sent, so the indicator is stopped here.
             e.printStackTrace();
+            finishLoading();
         }
 
     }
 
+    /**
+     * Stops whichever indicator is running, the header after a refresh or the footer after a
+     * load-more, so neither is left spinning when a request ends without new entries.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 
 }
